The address book screen stays blank the first time it is opened on a device where the app has not yet been given the permissions it asks for. The permission dialog appears, but even after the user grants access the list remains empty until the screen is closed and opened again from the cart or receipt screen. Access granted later from the system settings is also ignored while the screen stays open. The list should fill as soon as access is available. If access is refused, the user should be told why the list is empty.

Right now onCreate checks ProfileActivity.hasPermissions against AppManager.PERMISSIONS. If anything is missing it calls ActivityCompat.requestPermissions and moves on. It then builds the layout manager and an EmailAdapter over addressEmailArrayList, which at that point is still the empty list from the field initialiser. The comment in onCreate admits this: the request is asynchronous, so the adapter gets whatever list exists, and that list is empty. Nothing in the activity reacts to the answer, so readContacts never runs on that pass. The only way to see contacts is to leave the screen and come back through one of the intents that open it from the cart fragment or the receipt activity.

The missing piece is a response to the permission answer. The list should fill once access exists, and there should be a visible explanation when it does not. I also want to cover the case where the user grants the permissions outside the dialog. After a refusal with "don't ask again", the only route is the system settings, and the user usually returns to this same screen afterwards. onResume is the natural hook for that.

I want a single place that performs the load, so onCreate, the permission callback and onResume all behave the same way. I will add a small helper, loadContacts. It assigns the result of readContacts to addressEmailArrayList, marks the list as loaded, and sets a new EmailAdapter on address_book_list. Building a fresh adapter is deliberate. I do not know for certain that EmailAdapter keeps a reference to the list it is given rather than copying it. Mutating the old list and calling notifyDataSetChanged could therefore silently do nothing. A fresh adapter over the fresh list is exactly what the granted path in onCreate does today, so the behaviour on that path does not change.

The loaded flag, contactsLoaded, exists to avoid querying the contacts provider twice. While the permission dialog is up the activity is paused. When it closes, onRequestPermissionsResult is delivered and then onResume runs. Without a flag, both would call readContacts. readContacts runs two sub-queries per contact with a phone number on the calling thread, so the duplicate is not free. The flag also stops onResume from reloading every time the user returns to the screen. Today the list is read once per onCreate, and I keep it that way.

Inside onRequestPermissionsResult I ignore any request code other than AppManager.PERMISSION_ALL. That is the code this activity passes to requestPermissions, and BaseActivity may well issue requests of its own. I call super first, so anything BaseActivity or the framework does with the result keeps happening. For the decision itself I do not read grantResults. I call ProfileActivity.hasPermissions(context, AppManager.PERMISSIONS) again, the same test onCreate uses. grantResults is empty when the dialog is dismissed without an answer, and it only lists what was asked in that round. Re-running the existing check keeps one definition of "allowed" across all three entry points.

When the re-check fails I show a Toast saying the contacts permission is needed to show the address book. A Toast fits this because it needs no layout changes, and the only view ID I can rely on here is address_book_list. Changing the layout to add an empty-state view would spread the work into resources. I do not finish the activity on refusal. The user may still want to leave normally, or go to settings and come back, and onResume then handles it. The Toast needs an import of android.widget.Toast. The @NonNull annotations on the callback parameters need androidx.annotation.NonNull, next to the Nullable import already present.

For onResume I check two things: the list has not been loaded yet, and hasPermissions now returns true. If both hold, I call loadContacts. I declare onResume and onRequestPermissionsResult public. onCreate in this class is already public. Widening protected to public is always legal, whereas declaring onResume protected would fail to compile if BaseActivity probably declares it public. That is worth checking, but public is safe either way.

onCreate itself becomes shorter. It finds the RecyclerView and sets the layout manager first, then branches. When permissions are missing, it sets an EmailAdapter over the still-empty list and requests permissions. Keeping that empty adapter preserves today's behaviour while the dialog is up, so the RecyclerView has an adapter and does not log a missing-adapter warning. When permissions are present, it calls loadContacts. Either way the RecyclerView ends up with exactly one adapter for the pass, as before. The layout manager moving ahead of the branch has no visible effect, because nothing is laid out until onCreate returns.

The comment in onCreate and the class comment at the top both say the list stays empty for this pass after a request. That becomes false, so I rewrite both. They should say that the list is filled once access is granted, from the dialog answer or on resume, and that a refusal shows a message. The comments inside readContacts and getNameEmailDetails remain accurate, since neither method changes.

Here is a concrete case. A first launch with one contact, "Ann", whose phone rows are "111" then "222" and who has no postal rows. Under the current lines, the dialog appears, the user taps allow, and the screen keeps showing nothing. With the new lines, the callback arrives with PERMISSION_ALL and the re-check passes. loadContacts runs readContacts, which returns a single AddressEmail of (Ann, "222", ""), and the list shows that entry. The onResume that follows sees contactsLoaded set and does nothing.

A second case. The user refuses. Today the screen is silently empty. With the change, the re-check fails and the Toast appears. The list stays on the empty adapter. The user then enables the permissions in the system settings and switches back. onResume finds contactsLoaded still false and hasPermissions true, loads the contacts, and the entry appears without the screen being reopened.

Some cases stay as they are. On a configuration change, onCreate runs again with a fresh activity and a fresh flag. It requests again or loads again exactly as it does today. If access is already granted when the screen opens, onCreate calls loadContacts and the following onResume does nothing, so there is still one query per onCreate. getNameEmailDetails is untouched, and what readContacts produces is unchanged.

A test should pin down the things the change is for. Starting without permissions, a granted callback with PERMISSION_ALL should leave the adapter holding the readContacts result. A callback with a different request code should neither load nor show the Toast. A refusal should leave an empty adapter and show the message. A later onResume with permissions granted should load once. Repeated onResume calls after a load should not query the provider again.

@@ -1,7 +1,9 @@
 /*
  * Lists device contacts in a vertical RecyclerView through EmailAdapter. On creation it checks
- * AppManager.PERMISSIONS. If any is missing it asks for them and the list stays empty for this
- * pass; otherwise readContacts fills it from the contacts provider. readContacts pairs each
+ * AppManager.PERMISSIONS. If any is missing it asks for them and shows an empty list until access
+ * is granted, either in the permission dialog or later (checked again on resume); a refusal shows
+ * a short message. Once access exists readContacts fills it from the contacts provider, at most
+ * once per creation of the activity. readContacts pairs each
  * contact that has a phone number with that contact's last phone number and last formatted postal
  * address. getNameEmailDetails builds a similar list from postal-address and email rows.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
     RecyclerView address_book_list;
 
     ArrayList<AddressEmail> addressEmailArrayList = new ArrayList<>();
+    // Set once readContacts has filled the list, so a later permission callback or resume does
+    // not query the contacts provider a second time.
+    boolean contactsLoaded = false;
 
 
     @Override
@@ -44,16 +51,53 @@
         mActivity = this;
         address_book_list = findViewById(R.id.address_book_list);
 
-        // The permission request is asynchronous, so the adapter below is built with whatever list
-        // exists now, which is empty if permissions were just requested.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        address_book_list.setLayoutManager(layoutManager);
+
+        // The permission request is asynchronous. Until it is answered the list shows an empty
+        // adapter; onRequestPermissionsResult or onResume fills it once access is granted.
         if (!ProfileActivity.hasPermissions(context, AppManager.PERMISSIONS)) {
+            address_book_list.setAdapter(new EmailAdapter(context, addressEmailArrayList, mActivity));
             ActivityCompat.requestPermissions((Activity) context, AppManager.PERMISSIONS, AppManager.PERMISSION_ALL);
         } else {
-            addressEmailArrayList = readContacts();
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        address_book_list.setLayoutManager(layoutManager);
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers permissions granted outside the dialog, for example from the system settings
+        // while this screen was in the background.
+        if (!contactsLoaded && ProfileActivity.hasPermissions(context, AppManager.PERMISSIONS)) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppManager.PERMISSION_ALL) {
+            return;
+        }
+        // Re-check instead of reading grantResults: the array is empty when the dialog is
+        // dismissed, and it only covers the permissions asked for in this round.
+        if (ProfileActivity.hasPermissions(context, AppManager.PERMISSIONS)) {
+            if (!contactsLoaded) {
+                loadContacts();
+            }
+        } else {
+            Toast.makeText(context, "Contacts permission is required to show the address book", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the contacts with readContacts and shows them through a new EmailAdapter, so the list
+     * shown is always the one just read. Marks the list as loaded.
+     */
+    void loadContacts() {
+        addressEmailArrayList = readContacts();
+        contactsLoaded = true;
 
         EmailAdapter adapter = new EmailAdapter(context, addressEmailArrayList, mActivity);
 
